The driver screen's permission flow breaks down around the location service and the permission dialog. When the activity starts without fine location permission, it raises a request and then raises another as soon as the service binds, so two requests can be open at once. A grant can build the order pager a second time. Granting permission on the settings screen leaves the pager disabled. A grant that arrives while no service is connected crashes. The first grant should show one working, enabled pager. Location updates should start exactly once per binding, once both permission and service are present. After onStop, hideProgress returns null.

The activity has two preconditions for tracking: fine location permission and a bound LocationUpdatesService. Today each of the four entry points (onCreate, onResume, onServiceConnected and onRequestPermissionsResult) applies its own partial version of the "permission is now present" transition. Each one does a slightly different subset of the work: show mainContent, hide llPermissions, build the pager, enable the pager, dismiss the snackbar and start updates. The copies have drifted apart, and each drift is a real defect.

Take the first launch without permission. The else branch in onCreate shows the panel and calls requestLocationPermission. onStart then binds the service, and onServiceConnected sees that permission is still missing and calls requestLocationPermission again. With no rationale needed, two requestPermissions calls with code 34 go out back to back. With a rationale, a second indefinite snackbar is made and stored in permissionSnackbar over the first. Nothing remembers that a request is already open.

Now the grant. onRequestPermissionsResult calls setupPager, which makes a fresh FragmentStackAdapter on every call. If both requests come back granted, the pager is built twice, and the second adapter replaces whatever stack the first one already had. The same branch then calls locationService.requestLocationUpdates() with no check. locationService is only set between onServiceConnected and onServiceDisconnected, so a grant that lands outside that window throws a NullPointerException.

The settings path has its own gap. onCreate set viewpager.setEnabled(false) when permission was missing. When the user grants permission through btnSettings and comes back, onResume swaps the panel for the content and calls setupPager, but it never enables the pager. The driver ends up with a visible pager that stays disabled.

I want one idempotent method that performs the whole transition, and every entry point should call it. It shows the content, hides the panel, builds the pager only when pagerReady is still false, enables the pager, dismisses a showing rationale snackbar and clears the pending-request marker. Finally it asks a small helper to start updates. That helper calls requestLocationUpdates only when a service is connected, updates have not already been requested on this binding, and permission is actually held. Because the pager is guarded by pagerReady, a second call leaves the existing adapter and its fragment stack alone.

For the duplicate requests, requestLocationPermission gets a guard. It returns at once while a request or rationale is still open, and otherwise marks one as open before it either shows the snackbar or calls requestPermissions. onRequestPermissionsResult clears the marker for every answer with our code, including the empty, interrupted result. That way a later onServiceConnected after another onStart can ask again, as it does today. The transition method clears it too, which covers permission turning up through settings while the rationale snackbar was still waiting.

I considered simply deleting the requestLocationPermission call from onServiceConnected, since onCreate already asks. That would drop the re-request on each rebind. Today that re-request is how a driver who denied once and later returns to the activity gets asked again without restarting it. The guard keeps that behaviour and removes only the overlap.

Updates need a per-binding marker, because the service can now be reached from two places. onServiceConnected starts updates when permission is present, and the transition method starts them if the service happens to be connected already. Without the marker, returning from settings with a fast reconnection could call requestLocationUpdates twice on the same binding. The marker is cleared when onServiceConnected begins a new binding, in onServiceDisconnected, and in onStop after unbinding. This preserves the current behaviour of requesting updates on every new connection.

onStop also needs to drop locationService. unbindService does not deliver onServiceDisconnected, so today the field keeps pointing at the old service after the activity is stopped. Once the marker is cleared in onStop, a stale non-null reference would let the transition method in onResume call into the previous binding's service before onServiceConnected runs again. Nulling it in onStop makes "connected" mean what the helper assumes. The one visible consequence is that hideProgress returns null between onStop and the next onServiceConnected. Its doc comment already says it is non-null only while connected, and I will widen that comment to name unbinding. The test that calls driver.hideProgress().requestLocationUpdates() probably does so on a started, connected activity, so that still has to be checked, but it should be unaffected.

Here is the first launch with no rationale under the present lines. Two requests go out, each grant runs setupPager, and pagerAdapter ends up as the second adapter. If locationService is still null at the first result, the activity crashes on requestLocationUpdates. Under the new lines, onCreate sets the marker, and onServiceConnected's call returns at the guard. A single grant clears the marker, builds the pager once, enables it, and starts updates if the service is connected. If it is not connected yet, onServiceConnected later sees permission held and starts them through the helper.

Now the settings path, with permission still missing before the user leaves. The activity is stopped, so the binding is dropped and the service reference is cleared. On return, onStart rebinds, and onResume sees llPermissions visible and permission held. Today that leaves the pager disabled and skips dismissing nothing else. With the new lines, the transition method builds and enables the pager, dismisses any showing snackbar and clears the marker. Its helper does nothing because no service is connected yet, and onServiceConnected then starts updates exactly once.

onCreate's granted branch collapses to the same call. There the service is not bound yet, so the helper is a no-op, and the pager is built and enabled exactly as before. The else branch stays as it is. onBackPressed and showFragment still rely on pagerAdapter existing whenever the panel is hidden, and that holds, because every path that hides the panel goes through the transition method. The denied branch still shows the panel and disables the pager, and an interrupted result still leaves the UI untouched apart from clearing the marker.

Tests should pin down several things. A launch without permission must raise exactly one request even after the service connects. Two granted results must leave the same pagerAdapter instance in place. A grant delivered before onServiceConnected must not crash, and updates must start once the service connects. Returning from settings with permission granted must leave viewpager enabled. One connection with permission held must trigger requestLocationUpdates once. After onStop, hideProgress must return null.

@@ -92,12 +92,7 @@
         // or onRequestPermissionsResult.
         if(hasLocationPermission()) {
 
-            mainContent.setVisibility(View.VISIBLE);
-            llPermissions.setVisibility(View.GONE);
-
-            setupPager();
-
-            viewpager.setEnabled(true);
+            showPermittedContent();
 
         } else {
 
@@ -123,6 +118,49 @@
 
     boolean pagerReady = false;
 
+    /**
+     * True from the moment a permission request or rationale snackbar is raised until the answer
+     * arrives in onRequestPermissionsResult, so onCreate and onServiceConnected do not stack a
+     * second request or snackbar on top of one that is still open.
+     */
+    private boolean permissionRequestPending = false;
+
+    /**
+     * True once requestLocationUpdates has been called on the currently bound service; cleared
+     * whenever that binding starts or ends, so each new connection starts updates again.
+     */
+    private boolean updatesRequested = false;
+
+    /**
+     * Switches from the permissions panel to the content. Safe to call more than once: the pager
+     * is built only the first time, so its fragment stack is not replaced, and updates start only
+     * if the service is already connected; otherwise onServiceConnected starts them.
+     */
+    private void showPermittedContent() {
+        mainContent.setVisibility(View.VISIBLE);
+        llPermissions.setVisibility(View.GONE);
+
+        if(!pagerReady) {
+            setupPager();
+        }
+
+        viewpager.setEnabled(true);
+
+        if(permissionSnackbar != null && permissionSnackbar.isShown()) {
+            permissionSnackbar.dismiss();
+        }
+        permissionRequestPending = false;
+
+        startLocationUpdates();
+    }
+
+    private void startLocationUpdates() {
+        if(locationService != null && !updatesRequested && hasLocationPermission()) {
+            locationService.requestLocationUpdates();
+            updatesRequested = true;
+        }
+    }
+
     @Override
     public void onBackPressed() {
 
@@ -150,22 +188,10 @@
                 .subscribe(this::onLoginState));
 
         // Covers permission granted outside the app, for example on the settings screen opened
-        // from btnSettings: on return the panel is swapped for the content and the pager is built.
-        if(llPermissions.getVisibility() == View.VISIBLE) {
-
-            if(hasLocationPermission()) {
-
-                mainContent.setVisibility(View.VISIBLE);
-                llPermissions.setVisibility(View.GONE);
-
-                setupPager();
-
-                if(permissionSnackbar != null && permissionSnackbar.isShown()) {
-                    permissionSnackbar.dismiss();
-                }
-
-            }
-
+        // from btnSettings: on return the panel is swapped for the content, the pager is built and
+        // enabled, and updates start once the service is connected.
+        if(llPermissions.getVisibility() == View.VISIBLE && hasLocationPermission()) {
+            showPermittedContent();
         }
 
     }
@@ -208,7 +234,8 @@
     private boolean bound = false;
 
     /**
-     * Non-null only between onServiceConnected and a disconnect; hideProgress returns it.
+     * Non-null only between onServiceConnected and a disconnect or the unbinding in onStop;
+     * hideProgress returns it.
      */
     private LocationUpdatesService locationService = null;
     private final ServiceConnection serviceConnection = new ServiceConnection() {
@@ -222,15 +249,18 @@
             bound = true;
             Log.d("FEO20", "onServiceConnected");
 
-            // Updates start here only if permission is already granted; otherwise the request is
-            // raised, and onRequestPermissionsResult starts updates when the grant arrives.
+            // A new binding has not requested updates yet. They start here only if permission is
+            // already granted; otherwise a request is raised unless one is still open, and the
+            // grant in onRequestPermissionsResult starts updates through startLocationUpdates.
+            updatesRequested = false;
+
             if(!hasLocationPermission()) {
 
                 requestLocationPermission();
 
             } else {
 
-                locationService.requestLocationUpdates();
+                startLocationUpdates();
 
             }
 
@@ -240,6 +270,7 @@
         public void onServiceDisconnected(ComponentName componentName) {
             locationService = null;
             bound = false;
+            updatesRequested = false;
         }
 
     };
@@ -261,6 +292,9 @@
         if (bound) {
             unbindService(serviceConnection);
             bound = false;
+            // unbindService does not call onServiceDisconnected, so the binding is dropped here.
+            locationService = null;
+            updatesRequested = false;
         }
         super.onStop();
     }
@@ -271,6 +305,13 @@
     }
 
     private void requestLocationPermission() {
+        // Only one request or rationale snackbar is open at a time; the marker is cleared when the
+        // answer arrives or when permission turns up on resume.
+        if(permissionRequestPending) {
+            return;
+        }
+        permissionRequestPending = true;
+
         // shouldShowRequestPermissionRationale is true after an earlier denial. In that case the
         // system dialog appears only when the user taps OK on an indefinite snackbar; otherwise it
         // is requested straight away.
@@ -311,20 +352,19 @@
 
         if (requestCode == REQUEST_CONTINUOUSLY) {
 
+            // Whatever the answer, the request is no longer open, so a later onServiceConnected
+            // may ask again.
+            permissionRequestPending = false;
+
             // An empty result array means the request was interrupted, and the UI is left as it
             // was.
             if (grantResults.length <= 0) {
                 Log.i(TAG, "User interaction was cancelled.");
             } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // Permission was granted.
-
-                setupPager();
-
-                locationService.requestLocationUpdates();
-
-                viewpager.setEnabled(true);
-                mainContent.setVisibility(View.VISIBLE);
-                llPermissions.setVisibility(View.GONE);
+                // Permission was granted. Updates start now if the service is connected, or in
+                // onServiceConnected once it is.
+
+                showPermittedContent();
             } else {
                 // Permission denied.
 
